Feedback typed on this screen is lost as soon as the user leaves it without a successful send. This happens when they tap the back button, press the system back key or get pulled away by something else. After a failed send the text stays only while the screen stays open. Anyone who writes a long report and steps away has to type it all again. The screen should keep unsent feedback as a draft for the signed-in user and show it again the next time they open feedback. A successful send should throw the draft away so it doesn't come back.

Today the screen holds the user's text only in the EditText. The back button calls finish() directly. The send path keeps the text on failure only because the activity stays alive and nothing clears the field. Once the activity finishes, whether from the back button or the system back key, the text is gone. The header comment promises that failure "leaves the text in place so it can be sent again". That holds only until the user leaves. A user whose send failed on a bad connection will very likely back out and try later, and then finds an empty field.

I want a draft that lives outside the activity. SharedPreferences is the obvious store. It is part of the platform, needs no new library, and a short piece of free text fits it well. I will use a private preferences file just for this screen, so it cannot collide with whatever else the app keeps. The key carries Me.getInstance().userInfo.nickname, the same value the send already posts, so a draft written under one account does not appear for another account on the same device. The nickname is probably non-null whenever this screen opens, because the send path already dereferences userInfo without a guard. If it ever were null, concatenation would give a key ending in "null", which is odd but harmless.

The natural save point is onPause. It runs on every way of leaving the screen: the back button's finish(), the hardware back key, switching apps, and the finish() after a successful send. Saving from the back button's click branch alone would miss the system back key and being backgrounded. So I override onPause, call super first, and then save. BaseActivity probably does not widen onPause to public, so a protected override should compile. That is worth checking when building.

The success path needs care. onResponse calls finish(), and that leads to onPause while the sent text is still in the field. Without a guard the just-sent feedback would be written straight back as a draft. So I add a boolean mSent. onResponse sets it and clears the stored draft before finish(), and onPause saves only while mSent is false. Clearing the field instead would also work, but it would fire afterTextChanged and flip the button for nothing on a screen that is closing. The error callback is left alone: the text stays, mSent stays false, and leaving afterwards saves it, which is exactly what the header promises.

Saving follows the rule the send button already uses. If the content trims to nothing, the key is removed rather than storing whitespace. Otherwise the untrimmed text is stored as typed, so the user gets back exactly what they wrote. The send itself still trims. The write uses commit on the editor. The value is small, and I prefer a write that has finished before the activity goes away.

Restoring happens in onCreate after the TextWatcher is registered, and only when savedInstanceState is null. On a configuration change the EditText restores its own text through its saved state, and onPause has just stored the same text anyway, so there is nothing to gain from setting it twice. When a draft exists, setText runs through afterTextChanged. That enables send exactly as if the user had typed it, and the comment in onCreate that calls afterTextChanged "the only place" that toggles the button stays true. I also move the cursor to the end with setSelection so the user can keep typing. I read the stored value with a null default and check for null plus a non-blank trim, rather than relying on a sentinel value.

Two examples. A user types "  the map crashes " and taps the back button. Today finish() runs and the text is discarded. With the change, onPause stores "  the map crashes " under the draft key for their nickname. Reopening the screen shows that text with send enabled, because it trims to a non-empty string. In the second case the user types "   " and presses back. Today it is lost, which doesn't matter. With the change the key is removed, and the next visit opens with an empty field and send disabled, the same as now.

What callers see stays the same apart from the restored text. SettingActivity still starts the screen with a plain intent, and a test that only checks which class was started is unaffected. The feedback call, its arguments, the toasts and the fast double click guard are untouched. The header comment needs a sentence saying unsent text is kept per user and dropped on success, since that is now part of the screen's job.

Tests should pin down several things. Leaving with text stores it. Reopening restores it and enables send. Whitespace-only text stores nothing and removes an older draft. A successful response leaves no draft behind even though onPause runs after it. An error response followed by leaving keeps the text. Keying by nickname also deserves a case: a draft saved for one nickname must not appear for another.

@@ -3,9 +3,12 @@
  * disabled until afterTextChanged sees non-whitespace content. A tap then posts the user's
  * nickname, two empty strings and the trimmed text through MobileApi. Success shows a toast and
  * finishes; failure shows a toast and leaves the text in place so it can be sent again.
+ * Unsent text is kept as a draft for the signed-in user's nickname whenever the screen is left,
+ * and is put back the next time the screen opens; a successful send discards the draft.
  */
 package com.welvedex.ac;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,9 +29,14 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener,
 		TextWatcher {
 
+	private static final String PREFS_NAME = "feedback_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+
 	private Button mBack;
 	private Button mSend;
 	private EditText mContent;
+	// Set once the server accepts the feedback so onPause does not store it again as a draft.
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,20 @@
 		mSend.setEnabled(false);
 		mContent = (EditText) findViewById(R.id.et_feedback);
 		mContent.addTextChangedListener(this);
+		// On a configuration change the EditText restores its own text, so the draft is only
+		// read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A successful send has already discarded the draft; anything else in the field is kept.
+		if (!mSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -65,6 +87,8 @@
 							Tool.showImageToast(FeedBackActivity.this,
 									getString(R.string.sendsuccess),
 									R.drawable.ico_prompt_pop_success);
+							mSent = true;
+							clearDraft();
 							finish();
 						}
 					}, new Response.ErrorListener() {
@@ -99,4 +123,37 @@
 			mSend.setEnabled(false);
 		}
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + Me.getInstance().userInfo.nickname;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null && draft.trim().length() > 0) {
+			// setText goes through afterTextChanged, which enables send for the restored text.
+			mContent.setText(draft);
+			mContent.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String content = mContent.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		// Same rule as the send button: whitespace alone is not worth keeping.
+		if (content.trim().length() > 0) {
+			editor.putString(draftKey(), content);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
 }
